The model for a team's outstanding meetings is hard to read. Its fields are declared in eight different spots between the accessors, two of them share a single line, and several getters sit well away from their setters. To see what the object carries, or what a comment says about a field, a reader has to search the whole class. Please arrange it so that the state can be read in one place, with one field per declaration and each getter beside its setter. Names, types, visibility, defaults and serialized form must stay as they are, so callers notice nothing.

This class is a plain carrier: fields, and accessors that hand them out and take them in. There is no branching to untangle, so whatever makes it awkward lies in how the members are laid out. That is where I want to simplify, and I want to do it without changing what any accessor does.

The present layout starts with accessors, not state. The first member is getNext_pertemuan, then getMember and getTotal_pertemuan, then the three setters in a different order, and only after those come member, next_pertemuan and total_pertemuan. From there the pattern changes: pertemuan_ke, kehadiran and option_langkah each turn up just before the accessors of some other field, while departement and last_pertemuan sit together between two accessor groups. The last cluster holds remarks, status and no_qc, placed after four accessors that open with the two setters.

The cause is probably simple growth, with each new value added wherever the last one ended. The cost falls on the reader. Counting the fields means scrolling through everything, and nama_tim and judul are easy to miss because they share one declaration just below status_langkah. Somebody adding a value has no obvious place to put it, so the scatter tends to get worse.

I will put all fifteen fields in one block at the top of the class and let the accessors follow. Where a getter and setter are apart today, I bring them together. That applies to member, next_pertemuan and total_pertemuan at the start, and to remarks and status near the end. The pairs that already stand together only lose the field declaration wedged after them.

There are more ambitious ways to cut repetition, and I reject them. The fields are public and have accessors as well, so one of the two routes is redundant in principle. Dropping the accessors would break the input activity, which reads the object through isStatus, getNo_qc, getTotal_pertemuan and others. Making the fields private could break code that reaches them directly, and I would have to check the whole program before daring that. Neither is needed to make the class readable.

Pulling the status and remarks pair into a shared parent is another temptation, since a flag with remarks looks like something other response models might carry too. But this class implements Serializable, and moving fields into a superclass changes which class descriptor they belong to in the stream. That would be a change of stored format, and I do not want a tidy-up to bring one along.

Serialization deserves care even for a pure move. When a class declares no serialVersionUID, Java computes one from the class name, modifiers, interfaces, fields and methods, and it sorts the fields and methods before hashing them. The position of a member in the source therefore does not count, while its name, type and modifiers do. My block keeps all of those exactly. I also resist adding an explicit serialVersionUID here, because a freshly picked number would not match the computed one.

Field order can still be seen through reflection, and a JSON converter that walks declared fields may write them in that order. So I keep the relative order the fields have now: member, next_pertemuan, total_pertemuan, pertemuan_ke, kehadiran, departement, last_pertemuan, option_langkah, data_pertemuan, status_langkah, nama_tim, judul, remarks, status, no_qc. It would be tempting to put no_qc and the team name first, or the two meeting dates side by side, but keeping the sequence means even such a walk should meet the fields as before. Accessor order has no comparable effect on a field-based converter.

Splitting the shared declaration into two is safe for the same reason. Writing nama_tim and judul as two public String declarations gives the same two fields with the same modifiers, in the same order. It also leaves each one free to carry its own comment later.

The comments travel with their fields, and most of them read correctly in the new place. One does not. The comment above option_langkah says that both lists are null until set, which works while that field is close to data_pertemuan and far from member. In a single block there are three lists, so "both" becomes ambiguous. I will have it name option_langkah and data_pertemuan outright. The comment on member already speaks of that list alone, and the one on status still makes sense because remarks is declared directly above it.

To check behaviour, take an object filled with a total of 4, a no_qc of "QC-7" and a status of true. Under the present lines getTotal_pertemuan returns 4, getNo_qc returns "QC-7" and isStatus returns true. Under the new lines the same three calls return the same three values, since each accessor body is the same single return or assignment. The activity's check on isStatus and the texts it takes from the getters are therefore unaffected.

The other case worth walking through is a fresh object on which nothing has been set. Today getStatus_langkah gives 0, isStatus gives false, and getRemarks and getNo_qc give null. None of the fields has an initializer now and none gets one in the new block, so those defaults hold. No field's starting value depends on another either, so gathering the declarations cannot disturb any initialization sequence.

What a test should pin down is modest. A round trip through each setter and getter would catch a pair that got crossed while being moved, which is the one realistic slip here, with next_pertemuan and last_pertemuan the likeliest to be confused because both are strings. Comparing the value that ObjectStreamClass computes for the class before and after would confirm that the serialized identity is untouched. A check of the untouched object's defaults, as in the previous paragraph, completes it.

Nothing else has to move along with this. The imports stay valid because no new type appears, and the calls the activity makes compile as they do now. Returning the list references uncopied also stays as it is, since the comment on member states it openly and somebody may rely on it. The gain is that the next person who adds a value to this model sees at once what it already holds and where the new one belongs.

@@ -16,30 +16,6 @@
  */
 public class ClsOutsandingPertemuan implements Serializable {
 
-    public String getNext_pertemuan() {
-        return next_pertemuan;
-    }
-
-    public List<ClsEmployee> getMember() {
-        return member;
-    }
-
-    public int getTotal_pertemuan() {
-        return total_pertemuan;
-    }
-
-    public void setMember(List<ClsEmployee> member) {
-        this.member = member;
-    }
-
-    public void setTotal_pertemuan(int total_pertemuan) {
-        this.total_pertemuan = total_pertemuan;
-    }
-
-    public void setNext_pertemuan(String next_pertemuan) {
-        this.next_pertemuan = next_pertemuan;
-    }
-
     /**
      * Stored by reference; total_pertemuan is held separately and is not derived from this list's
      * size.
@@ -51,6 +27,55 @@
      */
     public String next_pertemuan;
     public int total_pertemuan;
+    public int pertemuan_ke;
+    /**
+     * A double, read back as 0.0 until set; its scale, whether a fraction or a percentage, is set
+     * by the supplier.
+     */
+    public double kehadiran;
+    public String departement;
+    public String last_pertemuan;
+    /**
+     * option_langkah and data_pertemuan are null until set and are returned as stored, not copied.
+     */
+    public List<ClsPertemuan.ClsPertemuanDetail> option_langkah;
+    public List<ClsPertemuan> data_pertemuan;
+    /**
+     * An int code that reads as 0 until set, so an unset status looks like a stored 0.
+     */
+    public int status_langkah;
+    public String nama_tim;
+    public String judul;
+    public String remarks;
+    /**
+     * Defaults to false, and remarks defaults to null, until the setters are called.
+     */
+    public boolean status;
+    public String no_qc;
+
+    public List<ClsEmployee> getMember() {
+        return member;
+    }
+
+    public void setMember(List<ClsEmployee> member) {
+        this.member = member;
+    }
+
+    public String getNext_pertemuan() {
+        return next_pertemuan;
+    }
+
+    public void setNext_pertemuan(String next_pertemuan) {
+        this.next_pertemuan = next_pertemuan;
+    }
+
+    public int getTotal_pertemuan() {
+        return total_pertemuan;
+    }
+
+    public void setTotal_pertemuan(int total_pertemuan) {
+        this.total_pertemuan = total_pertemuan;
+    }
 
     public int getPertemuan_ke() {
         return pertemuan_ke;
@@ -60,8 +85,6 @@
         this.pertemuan_ke = pertemuan_ke;
     }
 
-    public int pertemuan_ke;
-
     public double getKehadiran() {
         return kehadiran;
     }
@@ -70,12 +93,6 @@
         this.kehadiran = kehadiran;
     }
 
-    /**
-     * A double, read back as 0.0 until set; its scale, whether a fraction or a percentage, is set
-     * by the supplier.
-     */
-    public double kehadiran;
-
     public String getDepartement() {
         return departement;
     }
@@ -83,9 +100,6 @@
     public void setDepartement(String departement) {
         this.departement = departement;
     }
-
-    public String departement;
-    public String last_pertemuan;
 
     public String getLast_pertemuan() {
         return last_pertemuan;
@@ -103,11 +117,6 @@
         this.option_langkah = option_langkah;
     }
 
-    /**
-     * Both lists are null until set and are returned as stored, not copied.
-     */
-    public List<ClsPertemuan.ClsPertemuanDetail> option_langkah;
-
     public List<ClsPertemuan> getData_pertemuan() {
         return data_pertemuan;
     }
@@ -115,10 +124,6 @@
     public void setData_pertemuan(List<ClsPertemuan> data_pertemuan) {
         this.data_pertemuan = data_pertemuan;
     }
-
-    public List<ClsPertemuan> data_pertemuan;
-
-
 
     public String getNama_tim() {
         return nama_tim;
@@ -144,37 +149,21 @@
         this.status_langkah = status_langkah;
     }
 
-    /**
-     * An int code that reads as 0 until set, so an unset status looks like a stored 0.
-     */
-    public int status_langkah;
-
-    public String nama_tim,judul;
-
-
+    public String getRemarks() {
+        return remarks;
+    }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    public String getRemarks() {
-        return remarks;
     }
 
     public boolean isStatus() {
         return status;
     }
 
-    public String remarks;
-    /**
-     * Defaults to false, and remarks defaults to null, until the setters are called.
-     */
-    public boolean status;
-    public String no_qc;
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
 
     public String getNo_qc() {
         return no_qc;
